The WebSocket presenter does not survive a dropped connection. If the socket fails once, the connection pipeline ends for good. After that, nothing arrives: no control returns, no IR learning data, no status reports. Asking to connect again does nothing, because the presenter already holds a "connect" request. The same dead end happens if the server closes the socket. The presenter should reconnect by itself, with growing pauses between attempts and a cap on the pause. Screens should also be able to see whether the socket is connecting, connected, waiting to retry, or disconnected.

Today the constructor feeds `requestConnection` through `distinctUntilChanged()` and `switchMap`. A `true` subscribes to `socket.messages()` on the network scheduler, and a `false` switches to `Observable.empty()`. The result goes to `messages::onNext`, and the error handler only logs. In RxJava 1 an error from the inner observable passes through `switchMap` and ends the whole chain. So the subscription on `requestConnection` is gone after the first socket failure. Later pushes to the subject reach nobody. Even if the chain were alive, a second `true` would be swallowed by `distinctUntilChanged()`. `WifiAppManager`, `BaseIrTemplateFragment` and `KKLearnActivity` all push `true` into `connectClickObserver()` to "wake" the socket. After one error that wake-up is a no-op, and the IR learning screens wait forever.

A normal completion of `socket.messages()` is the milder version of the same problem. `switchMap` keeps running, but the inner stream is finished. The request is still `true`, so nothing reconnects until someone pushes `false` and then `true` again. No caller does that.

The fix belongs inside the `true` branch, not at the outer subscription. The outer chain only decides whether we want a connection. That decision should not end when the network fails. I will wrap the socket stream with `retryWhen` for errors and `repeatWhen` for completion. Both wait on `Observable.timer` on the network scheduler and then resubscribe. I assume `socket.messages()` is cold and opens a fresh connection on each subscription, which is how `switchMap` already uses it. The protocol comment says authentication is sent after every reconnect, which fits that assumption. This still needs a check in `Socket`. One alternative is to drop `distinctUntilChanged()` so a repeated `true` reconnects. That would not fix the dead outer chain, and it would make every "wake" click tear down a healthy connection. Another is to resubscribe the outer chain in its error handler. That would lose the `switchMap` semantics and leak subscriptions. Retrying only the inner stream avoids both problems. Switching to `false` still unsubscribes everything, including a pending timer.

For the delays I use exponential backoff: 1, 2, 4, 8, 16, 32 seconds, and then a cap of 60. The shift is clamped to 6, so `1L << shift` gives at most 64 and `Math.min` brings that to 60. The counter is an `AtomicInteger`, created in an outer `Observable.defer` so each connect request starts fresh. `doOnNext` sets it back to 0 whenever a message arrives. So a connection that worked for an hour and then drops waits 1 second on the next attempt, not 60. For example, three failures in a row with no message in between give waits of 1, 2 and 4 seconds. Under the present lines the first failure already ends the pipeline. The seventh consecutive failure computes `1 << 6 = 64` and waits 60.

I also want a connection state, because screens cannot otherwise tell a silent socket from a dead one. The state is a small nested enum: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `WAITING_RETRY`. It lives in a `BehaviorSubject` seeded with `DISCONNECTED`, so a late subscriber gets the current value at once. `CONNECTING` is emitted from an inner `defer` before each subscription to `socket.messages()`, so it also fires on every retry. `CONNECTED` fires on any received message, which is the only sign of life the socket gives here. The server answers authentication with code 1000, so this follows shortly after a real connect. `WAITING_RETRY` fires when a retry is scheduled. `DISCONNECTED` fires when `false` is requested. The state is written from the network thread and also from whatever thread pushes into `requestConnection()`, so I serialize the subject with `toSerialized()`. The public `connectionStateObservable()` applies `distinctUntilChanged()`, because `CONNECTED` is pushed on every message. It then moves to the UI scheduler, like the other observables here.

Some cases need care. `repeatWhen` gets `Void` notifications, so the shared helper takes a possibly null `Throwable` for logging. `Log.w` copes with a null throwable. The outer `subscribe` error handler stays, even though socket errors no longer reach it. Errors from the `requestConnection` side can still arrive there. `messages` is still fed only from that single serialized chain, so the typed observables keep working unchanged. The retry timer runs on `networkScheduler`, so the UI thread never blocks. I will mend the class comment to say that dropped or closed connections are retried and give the delay schedule.

Nothing callers use changes shape. `requestConnection()`, `connectClickObserver()`, `messagesObservable()`, `controlReturnMessagesObservable()` and `webIrLearnDataObservable()` keep their signatures and meaning. The comment "已连接时不变" on `connectClickObserver()` stays true. The only visible differences are these: messages resume after a network error instead of stopping for good, a warning is logged for each retry, and there is a new observable for state. No frames are sent from here, so the protocol described in the class comment is untouched.

A test with a fake `Socket` and a `TestScheduler` should pin down several things. An error on the first subscription leads to a second subscription after exactly 1 second, and a second error leads to one after 2 more seconds. A message in between resets the next wait to 1 second. Completion also triggers a resubscription. Pushing `false` during a wait cancels the timer, so no new subscription happens, and the state becomes `DISCONNECTED`. The state stream should read `DISCONNECTED`, `CONNECTING`, `WAITING_RETRY`, `CONNECTING`, `CONNECTED` for one failure followed by a success. Finally, after a failure, `messagesObservable()` still delivers later messages.

@@ -13,6 +13,10 @@
 import rx.observers.Observers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebSocket 连接和收到的报文。
@@ -34,6 +38,9 @@
  *                   \"streams\":[{\"stream_id\":\"switch1\",\"datapoints\":[{\"at\":\"...\",\"value\":\"1\"}]}]}"}
  * </pre>
  * 1002、1005 的 data 是字符串, 内容是 JSON 文本; 其余字段直接在外层。
+ *
+ * 连接出错或被服务端关闭时自动重连, 依次等待 1、2、4、8… 秒, 最多 60 秒;
+ * 收到任意报文后等待时间从 1 秒重新开始。
  */
 public class RsdWebSocketPresenter {
 
@@ -43,15 +50,37 @@
     private final PublishSubject<Message> messages = PublishSubject.create();
     private final Scheduler uiScheduler;
 
+    /** 重连等待的最大秒数 */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /** 连接状态 */
+    public enum ConnectionState {
+        /** 未请求连接或已断开 */
+        DISCONNECTED,
+        /** 正在建立连接, 还没收到报文 */
+        CONNECTING,
+        /** 已收到服务端报文 */
+        CONNECTED,
+        /** 连接出错或被关闭, 等待重连 */
+        WAITING_RETRY
+    }
+
+    private final Subject<ConnectionState, ConnectionState> connectionState =
+            BehaviorSubject.create(ConnectionState.DISCONNECTED).toSerialized();
+
     public RsdWebSocketPresenter(Socket socket, Scheduler networkScheduler, Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
 
         // true 连接, false 断开
         requestConnection
                 .distinctUntilChanged()
-                .switchMap(connect -> connect
-                        ? socket.messages().subscribeOn(networkScheduler)
-                        : Observable.<Message>empty())
+                .switchMap(connect -> {
+                    if (!connect) {
+                        connectionState.onNext(ConnectionState.DISCONNECTED);
+                        return Observable.<Message>empty();
+                    }
+                    return connectWithRetry(socket, networkScheduler);
+                })
                 .subscribe(messages::onNext, e -> Log.e(TAG, "connection", e));
     }
 
@@ -83,4 +112,43 @@
     public Observable<IrLearnWebMessage> webIrLearnDataObservable() {
         return messages.ofType(IrLearnWebMessage.class).observeOn(uiScheduler);
     }
+
+    /**
+     * 连接状态, 在 UI 线程; 订阅时立即收到当前状态
+     */
+    public Observable<ConnectionState> connectionStateObservable() {
+        return connectionState.distinctUntilChanged().observeOn(uiScheduler);
+    }
+
+    private Observable<Message> connectWithRetry(Socket socket, Scheduler networkScheduler) {
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return Observable.defer(() -> {
+                        connectionState.onNext(ConnectionState.CONNECTING);
+                        return socket.messages();
+                    })
+                    .subscribeOn(networkScheduler)
+                    .doOnNext(message -> {
+                        failures.set(0);
+                        connectionState.onNext(ConnectionState.CONNECTED);
+                    })
+                    .retryWhen(errors -> errors.flatMap(
+                            e -> scheduleRetry(failures, e, networkScheduler)))
+                    .repeatWhen(completions -> completions.flatMap(
+                            v -> scheduleRetry(failures, null, networkScheduler)));
+        });
+    }
+
+    private Observable<Long> scheduleRetry(AtomicInteger failures, Throwable cause, Scheduler scheduler) {
+        long delay = retryDelaySeconds(failures.incrementAndGet());
+        Log.w(TAG, "connection lost, retry in " + delay + "s", cause);
+        connectionState.onNext(ConnectionState.WAITING_RETRY);
+        return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+    }
+
+    private static long retryDelaySeconds(int failures) {
+        // 1, 2, 4, 8 ... 秒, 最多 MAX_RETRY_DELAY_SECONDS
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(1L << shift, MAX_RETRY_DELAY_SECONDS);
+    }
 }
